The handling of a login or signup result repeats itself. Each outcome without a session separately clears the typed password confirmation, sets whether the confirmation field is needed and picks the server's message or a default, and both failure handlers end by setting the same error text. A later change to one copy can easily miss the others. Please state the shared steps once, so that what differs between code entry, password confirmation and the plain message is easy to see. Screen behaviour, texts, precedence of outcomes and what gets logged must stay the same.

When the result carries no session, the present code goes through three branches: code entry, password confirmation and a fallback. All three assign signupConfirmationRequired, all three set confirmPassword to an empty string, and all three write confirmationMessage as result.message or a default sentence. The real differences are small. Code entry also fills pendingCodeEmail and empties loginCode, the confirmation step is the only one that turns the flag on, and the fallback is the only one that calls onRefreshStatus.

That repetition hides a rule, namely that any result without a session clears the confirmation password and shows a message. A fourth outcome, or a change to how the message is chosen, would have to repeat the rule correctly by hand. The copies do not even keep the same order, since the fallback writes the message first and the other two write it last. So I want the rule written once, with the branches holding only what is particular to them.

The session case is awkward too. It chains let(onAuthenticated) to the when through an elvis operator, which works only because the callback returns Unit, and Unit is not null. I prefer a plain null check on a local session, a call to onAuthenticated and an early return. The return sits inside the try, so the finally block still sets busy to false, and none of the form's step state is touched on that path, as today.

For the rest I let the when produce the default message, and the code-entry branch does its two extra writes before yielding its sentence. A local confirmSignup is true only if signupConfirmationRequired is set on the result and codeRequired is not, which keeps code entry ahead when both are set. After the when come the three shared writes, then onRefreshStatus if neither step applies. I considered a helper taking the state holders, but it would need several MutableState parameters passed from three places, which is more plumbing than the duplication it removes.

Take a result with no session, codeRequired and signupConfirmationRequired both true, a null email and a null message. Today the first branch wins: pendingCodeEmail becomes normalizedEmail, the flag becomes false, both typed fields are emptied and the message is "Enter the six-digit code sent to your email." With the new lines confirmSignup is false, the when takes the same branch, and the shared writes give the same five values. The refresh is skipped because codeRequired is true.

Now take a result with no session, neither flag set and the message "Account pending". Today the fallback shows that text, sets the flag to false, clears the confirmation and calls onRefreshStatus. Afterwards the default sentence is chosen but loses to the server's text, the flag and the field end up the same, and the refresh still runs after every state write. Only the order of the writes within that outcome moves, with no suspension point between them, so the values the callback can read are unchanged.

The two catch clauses differ only in that unexpected exceptions go to ErrorLogger, so one clause with a type check around the log call is enough. This assumes that AdminAuthenticationException is an ordinary Exception subclass and that userFacingError is a single function, not one overloaded for that type. Both are probably so, but I should check them, because the argument's static type widens to Exception for authentication failures. The opening comment also deserves a correction, as it reads as though only the last outcome shows a message.

A test should pin each outcome by its final state: a session calls onAuthenticated alone and leaves the step state untouched, both flags together lead to code entry, the confirmation flag alone turns the field on with an empty value, and no flags trigger exactly one refresh. Each should be run with and without a server message. For failures, an authentication exception should set the error without logging, any other exception should do both, and busy should finish false in every case.

@@ -1,9 +1,9 @@
 /*
  * Submits the login or signup form through loginOrSignupAdmin and writes the outcome into the
  * screen's Compose state holders. A returned session goes straight to onAuthenticated. Otherwise
- * the result switches the form to a code-entry step or a password-confirmation step, or shows a
- * message and calls onRefreshStatus. Failures become a user-facing text in error, and busy is
- * reset to false on every path.
+ * the typed confirmation is cleared and a message is shown, and the result switches the form to a
+ * code-entry step or a password-confirmation step, or calls onRefreshStatus. Failures become a
+ * user-facing text in error, and busy is reset to false on every path.
  */
 package com.altalor.admin
 
@@ -35,34 +35,35 @@
             normalizedPassword,
             normalizedConfirmPassword.takeIf { signupConfirmationRequired.value }
         )
-        // A session wins over every flag, and codeRequired is checked before
-        // signupConfirmationRequired, so code entry wins if both are set.
-        result.session?.let(onAuthenticated) ?: when {
+        // A session wins over every flag.
+        val session = result.session
+        if (session != null) {
+            onAuthenticated(session)
+            return
+        }
+        // Code entry wins if both flags are set.
+        val confirmSignup = result.signupConfirmationRequired && !result.codeRequired
+        val defaultMessage = when {
             result.codeRequired -> {
                 // Falls back to the typed email when the server returns none.
                 pendingCodeEmail.value = result.email ?: normalizedEmail
-                signupConfirmationRequired.value = false
-                confirmPassword.value = ""
                 loginCode.value = ""
-                confirmationMessage.value = result.message ?: "Enter the six-digit code sent to your email."
+                "Enter the six-digit code sent to your email."
             }
-            result.signupConfirmationRequired -> {
-                signupConfirmationRequired.value = true
-                confirmPassword.value = ""
-                confirmationMessage.value = result.message ?: "Confirm your password to create an administrator account."
-            }
-            else -> {
-                confirmationMessage.value = result.message ?: "Check your email for the confirmation link."
-                signupConfirmationRequired.value = false
-                confirmPassword.value = ""
-                onRefreshStatus()
-            }
+            confirmSignup -> "Confirm your password to create an administrator account."
+            else -> "Check your email for the confirmation link."
         }
-    } catch (e: AdminAuthenticationException) {
-        error.value = userFacingError(e)
+        signupConfirmationRequired.value = confirmSignup
+        confirmPassword.value = ""
+        confirmationMessage.value = result.message ?: defaultMessage
+        if (!result.codeRequired && !confirmSignup) {
+            onRefreshStatus()
+        }
     } catch (e: Exception) {
         // Only unexpected exceptions are logged; authentication failures are only shown.
-        ErrorLogger.log(context, "Login/Signup failed", e)
+        if (e !is AdminAuthenticationException) {
+            ErrorLogger.log(context, "Login/Signup failed", e)
+        }
         error.value = userFacingError(e)
     } finally {
         busy.value = false
